Pressing back in the note editor throws away whatever was typed. It does this without a word, whether the user is writing a new note or changing an existing one. A half-written note or a long edit is lost to one stray tap, and the only way to keep it is to reach the save button first. The editor should notice when the title or body differ from what it opened with and ask whether to save, discard or keep editing before leaving. Backing out of an untouched editor should still leave at once, as it does today.

Today onBackPressed does two things. It calls super.onBackPressed(), which finishes the editor, and then it starts a fresh NotePad so the list is rebuilt from the database. It never looks at the fields. Whatever sits in etNoteTitle and etNoteBody is dropped the moment back is pressed. The only way text reaches tblnote is through clickNoteSave, which runs from the save button. That is the gap. The editor has two modes, new note and edit, and in both the back key costs the user their work without warning.

A first obstacle sits in onCreate. The three EditText fields are only looked up inside the bundle != null branch. In new-note mode etNoteTitle and etNoteBody stay null until clickNoteSave fetches them again, and a comment there explains why. A back handler that compares field contents needs the views in both modes. So I move the three findViewById calls above the bundle check and bind them always. The same layout is inflated in both modes, so the ids exist either way. With that done, the second lookup in the save path and its comment are no longer true or needed, and I drop them.

To know whether anything changed, I need a baseline. I keep two new fields holding the title and body the editor opened with, both starting as empty strings. In edit mode I fill them after the setText calls by reading the fields back, not by copying NNoteTitle and NNoteBody directly. If the launching intent lacks one of those extras, getString returns null, setText(null) shows an empty field, and reading the field back gives "" rather than null. The later comparison then never has to deal with null. In new-note mode the baseline stays "", and an empty editor counts as unchanged.

The check itself is a small helper. It is true when the current title text differs from the stored title, or the current body text differs from the stored body. I compare with equals on the plain strings, so whitespace counts as a change. That is the honest reading: if the user typed a trailing space, the stored note would differ too.

onBackPressed then branches. With no changes it does exactly what it did before: finish, and start NotePad. I move that pair into a private method so both the plain path and the discard choice can share it. super.onBackPressed() can be called from any instance method, not only from the override, so the helper keeps the original behaviour and the original comment word for word. With changes it shows a confirmation dialog instead and returns without leaving.

The dialog uses AlertDialog from androidx.appcompat, the same library the activity already extends, so it looks consistent with the rest of the app. It offers three choices. Save runs the same logic as the save button. Discard runs the leave path. Keep Editing has a null listener, so the dialog just closes and the user stays where they were. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. I am not sure the project compiles with Java 8 language features enabled, and the anonymous form works either way. This needs two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

For Save I considered calling clickNoteSave(null) from the dialog. The view argument is unused, so it would work, but passing null into a click handler reads badly. Instead the body of clickNoteSave becomes a private saveNote method, and clickNoteSave just calls it. The public signature clickNoteSave(View) must stay exactly as it is, because the layout almost certainly wires the save button to it by name through android:onClick. Renaming it or changing its parameters would break that at runtime, not at compile time. The bundle field's comment says clickNoteSave tests it to choose between UPDATE and INSERT, so I reword it to say the save path does, since the test now lives in saveNote.

Validation does not change. An empty title still gives "Title Can't be Null" and an empty body "Body Can't be Null". Both abort the save, and the helper is still closed on every path. When the save comes from the dialog and fails a check, the dialog has already dismissed itself, the toast appears, and the user is left in the editor with their text intact. That is what I want: nothing is lost and nothing half-valid is written. Take a new note with title "Plan" and an empty body. Back now opens the dialog. Choosing Save shows the body toast and the user stays put. Today the same back press discards "Plan" silently.

After a successful execSQL I also set the baseline to the values just written. Normally the editor goes away, because the FLAG_ACTIVITY_CLEAR_TOP start of NotePad clears it from the stack. But that only holds if a NotePad instance sits beneath it. The editor is reached both from NotePad and from OpenNote, and I cannot be certain a NotePad is always below. If the editor survives, a later back press should not ask about changes that are already stored. Resetting the baseline makes that case behave correctly at the cost of two assignments.

Take an example in edit mode. The intent carries NoteID "3", NoteTitle "Groceries" and NoteBody "milk", and the user changes the body to "milk, eggs" and presses back. Under the present lines the activity finishes, NotePad starts, and row 3 still says "milk". Under the new lines the baseline is "Groceries" and "milk", the body differs, and the dialog appears. Save runs the UPDATE with ("Groceries", "milk, eggs", "3"). Discard leaves exactly as today. Keep Editing stays. Now a new note where the user opens the editor and presses back without typing. Both fields equal "", there are no changes, and the editor leaves immediately, the same as now.

Some edge cases. If the user edits a field and then restores its exact original text, the helper sees no change, and back leaves without asking; that is correct. Rotation recreates the activity. onCreate runs again with the same extras and refills the baseline from them, and the EditTexts restore their typed text through their own saved state afterwards. So the comparison still reflects real unsaved work. The "file" extra is read as before and plays no part here. The insert path still tags the row with the user name from tbluser, and the update path still leaves user_name alone. NotePad's launch of the editor for a new note and OpenNote's launch for an edit both go through onCreate unchanged apart from the earlier view binding, so they get what they get today.

A test should pin down four things. Back on an untouched editor, in both modes, finishes and starts NotePad with no dialog. Back after changing either field shows the dialog. Discard leaves the row in tblnote untouched. Save writes the new title and body and keeps the original user_name in edit mode. A further case: Save from the dialog with an empty title shows the title toast, writes nothing, and leaves the activity running with the typed body still in place.

@@ -7,6 +7,7 @@
  */
 package com.prineza.quizgo.NotePad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prineza.quizgo.DataBase.SQLiteDatabaseHelper;
@@ -22,7 +24,7 @@
 
 public class AddNotePad extends AppCompatActivity {
     /**
-     * Extras of the launching intent; non-null marks edit mode, and clickNoteSave tests this
+     * Extras of the launching intent; non-null marks edit mode, and the save path tests this
      * field, not NNoteID, to choose between UPDATE and INSERT.
      */
     Bundle bundle;
@@ -30,6 +32,11 @@
     String NNoteID,NNoteTitle,NNoteBody,file=null;
     String NoteTitle,NoteBody,NoteUser;
     String sql;
+    /**
+     * Title and body as they stood when the editor opened, empty for a new note; the back key
+     * compares the fields against these before leaving.
+     */
+    String OriginalTitle="",OriginalBody="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +44,23 @@
         setContentView(R.layout.activity_add_note_pad);
 
         bundle = this.getIntent().getExtras();
+        etNoteID= findViewById(R.id.etNoteID);
+        etNoteTitle= findViewById(R.id.etNoteTitle);
+        etNoteBody= findViewById(R.id.etNoteBody);
+
         if(bundle!=null) {
             NNoteID = bundle.getString("NoteID");
             NNoteTitle = bundle.getString("NoteTitle");
             NNoteBody = bundle.getString("NoteBody");
             file = bundle.getString("file");
 
-            etNoteID= findViewById(R.id.etNoteID);
-            etNoteTitle= findViewById(R.id.etNoteTitle);
-            etNoteBody= findViewById(R.id.etNoteBody);
-
             etNoteID.setText(NNoteID);
             etNoteTitle.setText(NNoteTitle);
             etNoteBody.setText(NNoteBody);
+
+            // Read back from the fields so a missing extra counts as an empty string.
+            OriginalTitle = etNoteTitle.getText().toString();
+            OriginalBody = etNoteBody.getText().toString();
 
         }
         else{
@@ -60,6 +71,40 @@
     }
     @Override
     public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /** True when the title or body differ from what the editor opened with. */
+    private boolean hasUnsavedChanges(){
+        return !etNoteTitle.getText().toString().equals(OriginalTitle)
+                || !etNoteBody.getText().toString().equals(OriginalBody);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveEditor(){
         // super finishes this editor, and a new NotePad is then started so its list is rebuilt
         // from the database.
         super.onBackPressed();
@@ -69,14 +114,17 @@
 
 
     public void clickNoteSave(View view) {
+        saveNote();
+    }
+
+    /**
+     * Checks and stores the fields; shared by the save button and the save choice of the
+     * unsaved-changes dialog.
+     */
+    private void saveNote() {
         SQLiteDatabaseHelper dbhelper = new SQLiteDatabaseHelper(this);
         //get reference of the database
         SQLiteDatabase database = dbhelper.getWritableDatabase();
-
-        // Looked up again here because onCreate binds these views only when extras were present,
-        // which is not the case for a new note.
-        etNoteTitle= findViewById(R.id.etNoteTitle);
-        etNoteBody= findViewById(R.id.etNoteBody);
 
         NoteTitle=etNoteTitle.getText().toString();
         NoteBody=etNoteBody.getText().toString();
@@ -109,6 +157,9 @@
             }
 
             database.execSQL(sql, args);
+            // The stored text is now the baseline, so backing out later asks nothing.
+            OriginalTitle = NoteTitle;
+            OriginalBody = NoteBody;
 
             //show a toast message
             Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
